One toothbrush whose isRetired value is not a number can make the whole list fail to load, and the user then gets an error instead of the brushes that are fine. Such a brush should stay in the list, after all the others, and the load should succeed. Its flag should still count as neither active nor retired, and the order of brushes with ordinary flags should not change.

The counting and sorting also run on the main thread, where a long list can hold up the UI. That work should happen off the main thread, while the listener is still called on it.

The present chain in getAllToothBrushes calls observeOn with the main thread scheduler first and flatMap second. Everything inside the flatMap lambda therefore runs on the main thread: two filter passes for the counts, then the sort. The lambda finishes by wrapping a PreparedToothBrushModel in Single.just. None of this work touches a view, so only the calls to the listener have a reason to be there.

The sort is also where one bad record spoils the whole load. Its comparator calls Integer.parseInt on both isRetired values and subtracts them. If either value is empty or is a word, parseInt throws NumberFormatException, the chain turns that into an error, and doOnError passes its text to onToothBrushLoadingFailedListener. The counts are already computed at that point, and they have no trouble with such a value, because they only compare isRetired with "0" and "1". The two halves of the same lambda thus disagree about what a strange flag means.

Take a response with the flags "1", "" and "0". Today the active count is 1 and the retired count is 1, but the comparator has to parse the empty string, so the listener receives a failure and no brushes at all. With the new lines the sort keys are 1, Int.MAX_VALUE and 0, so the list comes out as "0", "1", "" and the counts are still 1 and 1. For "1", "0", "1" the keys are 1, 0, 1 and the result is "0", "1", "1", exactly as the present comparator gives.

I put the flag parsing into one small private function that returns an Int sort key and falls back to Int.MAX_VALUE. It uses toIntOrNull, so an unreadable flag is an ordinary case and not an exception. The parameter is a nullable String, because parseInt would accept a null from the model today and fail on it, and a missing flag deserves the same treatment as an unreadable one. A number too large for an Int also fails to parse today, and it gets the fallback key as well.

I considered dropping unreadable brushes from the list, or treating them as active. Dropping them would hide a record the user owns without any hint, and treating them as active would invent a status the server did not send. Putting them last keeps them visible and leaves the counts alone. The consequence is that the two counts can add up to less than the list size. That is already possible today with a flag such as "2", but it becomes easier to meet, so it belongs in the KDoc of getAllToothBrushes.

For the sort itself I pair each brush with its key, use sortedBy on the key and then unwrap the pairs. That parses each flag once instead of on every comparison. sortedBy is stable, as sortedWith is, so brushes with equal keys keep the order of the response. It also compares the keys instead of subtracting them, so two numbers very far apart can no longer overflow into the wrong order. For flags of "0" and "1" the two approaches agree.

To move the work off the main thread, observeOn has to come after the preparation. The lambda then runs where the response arrives, which is probably an io thread because of subscribeOn. Since the lambda only turns one value into another, map says that more directly than flatMap with Single.just, and the Single import has no use left. doOnSuccess and doOnError stay below observeOn, so both listener methods are still called on the main thread. This matters because AllToothBrushFragment passes itself as the listener and most likely updates its views there. I leave those two operators and the empty subscribe handlers as they are, so an exception thrown inside the success callback still ends in the failure callback.

Two comments would become false: the file header says the sorting happens on the main thread, and the comment above the sort says a non-numeric flag ends in the error path. Both have to describe the new behaviour. The constructor, getAllToothBrushes and dispose keep their signatures, so the fragment needs no change.

A test should feed the flags "1", "", "0" and expect the success callback with the order "0", "1", "" and counts of 1 and 1. A second case should hold several brushes per group and check that each group keeps its incoming order. A list holding a single brush with a bad flag is worth including too, but it proves little, since a sort of one element never calls the comparator and so already succeeds today. Finally, a test with separate schedulers for the two sides should confirm that the listener is called only once the main thread scheduler runs, for a success and for a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the toothbrush list from the API, signed with an MD5 of the token and a secret, on the
- * io scheduler. It then counts active and retired brushes and sorts them on the main thread. The
- * result or the error goes to the listener. Every request is kept in one CompositeDisposable, so
+ * io scheduler. It then counts active and retired brushes and sorts them before it switches to the
+ * main thread. A brush with an unreadable retired flag stays in the list, at its end. The result
+ * or the error goes to the listener. Every request is kept in one CompositeDisposable, so
  * dispose cancels them all.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.toothbrush.list
@@ -11,7 +12,6 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.tools.MDEncriptor
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.toothbrush.list.listener.OnAllToothBrushedLoadListener
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.toothbrush.list.model.PreparedToothBrushModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +32,11 @@
     private val apiSecretKey = "API_SECRET_KEY_PLACEHOLDER"
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the list once and hands it to the listener on the main thread, active brushes first.
+     * A brush with an unreadable flag is in neither count, so the counts can add up to less than
+     * the size of the list.
+     */
     fun getAllToothBrushes() {
         // The key is the MD5 of token, '#', secret, and is recomputed on each call.
         val key = MDEncriptor().md5("$token#$apiSecretKey")
@@ -41,8 +46,7 @@
             .api
             .getAllToothBrushes(token, key, lang)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response ->
+            .map { response ->
 
                 val activeToothbrush =
                     response.data.filter { toothbrushModel -> toothbrushModel.isRetired == "0" }
@@ -54,27 +58,36 @@
                     response.data.filter { toothbrushModel -> toothbrushModel.isRetired == "1" }
                         .size
 
-                // Sorts by numeric isRetired, so the flags "1","0","1" become "0","1","1" and
-                // active brushes come first. The sort is stable, so order within each group is
-                // kept. A non-numeric flag makes parseInt throw, which ends in the error path.
-                val sortedList =
-                    response.data.sortedWith(Comparator { model1, model2 -> Integer.parseInt(model1.isRetired) - Integer.parseInt(model2.isRetired) })
+                // Each flag is parsed once into a sort key, so the flags "1","0","1" become
+                // "0","1","1" and active brushes come first. The sort is stable, so order within
+                // each group is kept. A brush with a non-numeric flag goes to the end.
+                val sortedList = response.data
+                    .map { toothbrushModel -> Pair(retiredSortKey(toothbrushModel.isRetired), toothbrushModel) }
+                    .sortedBy { (sortKey, _) -> sortKey }
+                    .map { (_, toothbrushModel) -> toothbrushModel }
 
-                // This result reaches the listener in doOnSuccess. Any error goes to doOnError,
-                // and the empty subscribe handlers keep it from being rethrown.
-                Single.just(
-                    PreparedToothBrushModel(
-                        activeToothbrush,
-                        retiredToothbrush,
-                        sortedList
-                    )
+                PreparedToothBrushModel(
+                    activeToothbrush,
+                    retiredToothbrush,
+                    sortedList
                 )
             }
+            // Only the listener needs the main thread. The result reaches it in doOnSuccess and
+            // any error in doOnError. The empty subscribe handlers keep the error from being
+            // rethrown.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { listener.onToothBrushLoadedListener(it) }
             .doOnError { listener.onToothBrushLoadingFailedListener(it.toString()) }
             .subscribe({ }, { })
         )
     }
+
+    /**
+     * The number in the retired flag, by which the list is sorted. A missing or unreadable flag
+     * gets the highest key, so one such brush does not fail the whole list.
+     */
+    private fun retiredSortKey(isRetired: String?): Int =
+        isRetired?.toIntOrNull() ?: Int.MAX_VALUE
 
     /**
      * After this, new requests from getAllToothBrushes are disposed at once, so the presenter
